Contact rows can show the wrong avatar state when the list scrolls and holders are reused. A person row whose user data has no picture path can keep the previous person's photo. It also fires a pointless request built from the base URL alone, or from the text "null". A person row without user data always shows the part-time tag. The initial letter's visibility is left over from whatever row the holder showed before. Every bind should leave the avatar, the initial and the part-time tag matching the row being shown, whatever the holder displayed earlier.

Today `bindItemHolder` sets the head container, the content line and the part-time tag to VISIBLE for every leaf and to GONE for every other node. It then touches the avatar views only when the node's `ContactsBean` exists and carries a `uBean`. Inside that branch it always starts a Glide load of `baseUrl+bean.getuBean().getPicUrl()`, sets the initial letter and sets the tag from `getIsParttime()`. The listener flips `headNameView` to VISIBLE on failure and to GONE when the resource is ready. Nothing else ever sets the initial's visibility.

That leaves several holes, and they all come from one cause: the state of the avatar views depends on which branch ran and on what the holder showed before. A leaf whose bean has no `uBean` gets the tag forced to VISIBLE by the first block, and nothing corrects it. That contradicts the rule that the tag shows only for the flag "1". A user with a null picture path produces the URL `baseUrl + "null"`. A user with an empty path produces a request for `baseUrl` itself. Both are network round trips that can only fail, or return something that is not an image. The initial's visibility is never reset before a load. A recycled holder that last showed a loaded avatar keeps the initial hidden while the new request is in flight. When a leaf skips the load, the holder keeps the previous photo and the previous letter.

The fix decides everything from the current row before any load starts. The tag is set to GONE for every row, outside the leaf/department branches. The user-bean branch then sets it from the flag, exactly as it does now. The initial's text is set and the initial is made VISIBLE as soon as a bean is present. With no bean at all it is hidden. Because this happens before `into()`, a memory-cache hit that calls `onResourceReady` synchronously still hides it afterwards. Before the fix, the initial was also set after `into()`, but only its text, so ordering did not matter then. Now it does. The picture path is pulled out once into a local. If it is empty, I call `Glide.with(context).clear(viewHolder.headView)`, which cancels a request still running for the reused view and removes the stale drawable. Otherwise I run the same Glide chain as before, with the same options and the same listener.

I considered a narrower guard: only skip the load when `getPicUrl()` is null, and leave the rest alone. That would stop the "null" URL but leave the stale photo in place, because skipping a load does not clear the target. It would also do nothing for the tag or the initial. I also considered putting a placeholder into the request instead of clearing. But the file already has its own fallback, the initial letter over the head container. Adding a drawable resource that may not exist is worse than reusing what is there.

Two examples. First, a leaf whose user has `getPicUrl()` null and `getIsParttime()` "0", bound into a holder that last showed a part-timer's photo. Before the fix, Glide requests `baseUrl + "null"`, the tag is set GONE, the old photo stays until the failure arrives, and then the initial appears. After the fix, no request is made, the old photo is cleared at once, the initial is visible and the tag is GONE. Second, a leaf whose bean has no `uBean`. Before the fix, the tag is VISIBLE and the avatar views keep whatever was there. After the fix, the tag is GONE, the initial comes from `getmName()`, and the image view is cleared.

Department rows keep their behaviour in what the user sees. The head container and content line are still hidden for them. The only difference is that a pending avatar request on a reused holder is now cancelled instead of finishing into a hidden view. The constructor, `baseUrl` handling and `avatarSize` stay as they are, and so does the URL built for a non-empty path.

The comment that called the head/line/tag visibility "set in both branches" no longer covers the tag, so I reword it. The comment about the tag overriding the leaf VISIBLE is now false, and it moves with the tag line. The comment that the initial is set "whatever the load outcome" becomes a note that it is shown before any load starts.

A test should bind a part-timer with a picture and then rebind the same holder to a leaf without `uBean`. It should check that the tag is GONE and that no image remains. It should also bind a user with an empty or null picture path and check that no Glide request is issued and the initial is visible.

@@ -64,25 +64,45 @@
             viewHolder.iconView.setImageResource(node.getIcon());
         }
 
-        // Every view's visibility is set in both branches because a holder can be reused between
-        // person and department rows.
+        // The head and line visibility is set in both branches because a holder can be reused
+        // between person and department rows.
         if (node.isLeaf()) {
             viewHolder.headContainer.setVisibility(View.VISIBLE);
             viewHolder.contentLine.setVisibility(View.VISIBLE);
-            viewHolder.partTimeTagView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.headContainer.setVisibility(View.GONE);
             viewHolder.contentLine.setVisibility(View.GONE);
-            viewHolder.partTimeTagView.setVisibility(View.GONE);
+        }
+        // The part-time tag starts hidden for every row and is only shown below for a user bean
+        // whose flag equals "1".
+        viewHolder.partTimeTagView.setVisibility(View.GONE);
+
+        ContactsBean bean = (ContactsBean) node.getmData();
+        String picUrl = null;
+        if (bean != null) {
+            // The initial is set and shown before any load starts, so a recycled holder never keeps
+            // the previous row's letter, and a missing or failed avatar falls back to it. A cached
+            // avatar that is ready at once still hides it through the listener below.
+            viewHolder.headNameView.setText(CommonUtil.firstChar(bean.getmName()));
+            viewHolder.headNameView.setVisibility(View.VISIBLE);
+            if (bean.getuBean() != null) {
+                picUrl = bean.getuBean().getPicUrl();
+                // The tag appears only when the flag equals "1".
+                viewHolder.partTimeTagView.setVisibility(TextUtils.equals(bean.getuBean().getIsParttime(),"1")?View.VISIBLE:View.GONE);
+            }
+        } else {
+            viewHolder.headNameView.setVisibility(View.GONE);
         }
 
-        ContactsBean bean = (ContactsBean) node.getmData();
-        // Only nodes carrying a user bean load an avatar.
-        if (bean != null && bean.getuBean() != null) {
+        // Only a user bean with a picture path loads an avatar. Any other row cancels a pending
+        // load and drops the image a recycled holder may still show.
+        if (TextUtils.isEmpty(picUrl)) {
+            Glide.with(context).clear(viewHolder.headView);
+        } else {
             // A failed load shows the initial-letter fallback, and a finished load hides it. Both
             // callbacks return false, so Glide still puts the result or error into the view.
             Glide.with(context)
-                    .load(baseUrl+bean.getuBean().getPicUrl())
+                    .load(baseUrl+picUrl)
                     .apply(new RequestOptions().fitCenter().transform(new RoundCornerTransform(avatarSize)))
                     .listener(new RequestListener<Drawable>() {
                         @Override
@@ -98,12 +118,6 @@
                         }
                     })
                     .into(viewHolder.headView);
-
-            // The initial is set whatever the load outcome, so it is ready if the load fails.
-            viewHolder.headNameView.setText(CommonUtil.firstChar(bean.getmName()));
-            // The tag appears only when the flag equals "1". This overrides the VISIBLE set above
-            // for leaves.
-            viewHolder.partTimeTagView.setVisibility(TextUtils.equals(bean.getuBean().getIsParttime(),"1")?View.VISIBLE:View.GONE);
         }
 
         viewHolder.nameView.setText(node.getName());
